Searching brands by name breaks on stray whitespace. A trailing space, which phone keyboards often add after a word, can hide the very brand that was typed, and a query of only spaces hides most brands instead of counting as no query. Leading, trailing and repeated whitespace, in the query or in the brand's short name, should make no difference to the match.

The weakness is in filterByName. It takes the query exactly as it arrives: text.isNullOrEmpty() lets a missing or empty query match everything, and anything else must occur character for character, apart from case, inside shortName. So a space at either end of the query counts as part of the search. With a short name of "ACME", the query "acme" matches, but "acme " gives false, because the name has no space after its last letter. A query of three spaces is not empty either, so "ACME" fails, and a brand with no short name fails too, although the user has asked for nothing in particular.

I want both sides brought to the same form before they are compared: no whitespace at the ends, and one plain space wherever a run of whitespace stands between words. With that, "acme " becomes "acme" and matches "ACME", and the three spaces become an empty query that matches every brand, including one without a short name. The containment check itself stays, still ignoring case, so "ac" keeps finding "ACME".

Trimming only the query would be smaller, but it leaves "blue  door" with two spaces failing against "Blue Door". Collapsing runs in the query alone is worse: a short name stored with two spaces matches a query typed with two spaces today, and it would stop matching. That is why the name has to go through the same step. I also leave aside matching each word separately. It would let "door blue" find "Blue Door", which is a different search rule and not what is wanted here. For the collapsing I prefer a short loop over isWhitespace to a regular expression, since \s does not cover the same characters on every platform, non-breaking spaces among them, and the filter probably runs for every brand each time the query changes.

One result widens on purpose. Today " door" with a leading space misses "Indoor" and finds only names where a space precedes the word; afterwards it behaves like "door" and finds both. That follows directly from surrounding whitespace having no meaning. A missing short name still never matches a query that has visible characters, and a short name made only of spaces reduces to nothing and cannot match one either. The signature stays compatible, with the Boolean result now spelled out, and filterByFeatured does not depend on the query. BrandsFragment calls getBrands, which needs no change for this. The query itself probably reaches the filter through the shared catalog view model; whether anything there already trims it still has to be checked, but trimming twice would do no harm.

Tests should pin down "acme " and " acme" against "ACME", "blue  door" against "Blue Door" and the reverse with the double space in the name, and a tab in place of a space. They should also check that null, empty and whitespace-only queries match a brand with a null short name, while "ac" does not match that brand. A query such as "bluedoor" against "Blue Door" should stay false, so that collapsing is never mistaken for dropping the space between words.

@@ -24,15 +24,44 @@
 ) : CatalogViewModel<Brand>(coroutineDispatcher, config) {
 
     /**
-     * A null or empty query matches every brand. Otherwise the short name must contain the query,
-     * ignoring case, so a brand with no short name never matches; for example "ac" matches "ACME".
+     * A null, empty or whitespace-only query matches every brand. Otherwise the short name must
+     * contain the query, ignoring case and any leading, trailing or repeated whitespace on either
+     * side, so a brand with no short name never matches; for example "ac " matches "ACME".
      */
-    override fun filterByName(item: Brand, text: CharSequence?) = text.isNullOrEmpty() || item.shortName?.contains(text, ignoreCase = true) == true
+    override fun filterByName(item: Brand, text: CharSequence?): Boolean {
+        val query = text?.let { collapseWhitespace(it) }
+        if (query.isNullOrEmpty()) {
+            return true
+        }
+        val name = item.shortName?.let { collapseWhitespace(it) }
+        return name?.contains(query, ignoreCase = true) == true
+    }
 
     /**
      * A featured brand is still left out when its image is null or empty.
      */
     override fun filterByFeatured(item: Brand) = item.featured && !item.image.isNullOrEmpty()
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it into a single space.
+     */
+    private fun collapseWhitespace(text: CharSequence): String {
+        val result = StringBuilder(text.length)
+        var pendingSpace = false
+        for (char in text) {
+            if (char.isWhitespace()) {
+                // Leading whitespace is never pending, and a trailing run is never written.
+                pendingSpace = result.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    result.append(' ')
+                    pendingSpace = false
+                }
+                result.append(char)
+            }
+        }
+        return result.toString()
+    }
 
     fun getBrands() {
         viewModelScope.launch(context = coroutineContext) {
